When the brand authorization image fails to download, the dialog keeps its spinner on screen forever and the only way to try again is to reopen it. After a failure the spinner should go away, and a tap on the dialog should start the download again.

The download thread posts its result to imageHandler even when that result is null, and the handler treats null as a failed download. In that case it does nothing: the whole body sits under a check that drawable is not null, so the loading view stays visible. The user sees a spinner that suggests work is still going on when the thread has already finished, and a brief network drop costs them the image for as long as the dialog is open.

I want the failure to end in a state the user can act on. Retrying automatically in a loop would hide short drops, but it needs a limit and still leaves the question of what to show once the limit is reached. Dismissing the dialog on failure would look like a crash of the feature. Hiding the spinner and letting a tap on guildLayout start loadImageAsync again is small and reuses the existing path, since a second failure arrives at the same handler and offers the tap again.

With msg.obj null, the present check is false and nothing changes on screen. With the new branch, offerRetry hides loadingView and arms the tap; the tap shows the spinner again and starts one new download. With a decoded drawable in msg.obj, the handler goes into the same sizing code as before.

The listener clears itself on the first tap, so repeated tapping while a download runs cannot start several threads. It is only armed after a failure, so tapping during the first load does nothing new. The click carries the same kind of instrumentation calls that the toolkits in this class expect. There is no text telling the user to tap; that needs a string resource and can probably follow separately. A test should send a null result, check that the spinner is gone, tap twice, and see the spinner back with exactly one new download started.

@@ -131,6 +131,28 @@
     }
 
     /**
+     * Called after a failed download. Hides the spinner and lets one tap on the backdrop start
+     * the download again; another failure ends up here once more.
+     */
+    private void offerRetry() {
+        loadingView.setVisibility(View.GONE);
+        guildLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Only one download at a time, so further taps are ignored while it runs.
+                guildLayout.setOnClickListener(null);
+                loadingView.setVisibility(View.VISIBLE);
+                loadImageAsync();
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
      * Created in a field initializer, so it uses the looper of the thread that constructs the
      * dialog, and handleMessage runs on that thread where the views can be touched.
      */
@@ -142,9 +164,10 @@
             switch (msg.what) {
                 case 1:
                     Drawable drawable = (Drawable) msg.obj;
-                    // A null drawable means the download failed. Nothing changes then, and the
-                    // loading view stays visible.
-                    if (drawable != null) {
+                    // A null drawable means the download failed.
+                    if (drawable == null) {
+                        offerRetry();
+                    } else {
                         BitmapDrawable bd = (BitmapDrawable) drawable;
                         Bitmap bitmap = bd.getBitmap();
                         double h0 = (double) bitmap.getHeight();
